The font samples in the picker read the preview text only when a row is bound. If the user changes their logo text while the picker is on screen, or while rows sit in the recycler's cache, the samples keep showing the old text until each row happens to be rebound. If the stored text is cleared, they keep showing it too. Each font sample should follow the stored preview text while it is on screen and fall back to "Logo Maker" when nothing is stored. It should stop listening once it leaves the window, so off-screen rows cost nothing and are not kept alive by the preferences.

Today `setFontItem` does all the work for a non-empty path in one go. It reads `defaultSharedPref.prefs.getString("CURRENT_TEXT", "Logo Maker")`, puts that string into `fontText`, loads the typeface and swaps the shimmer for the text. After that the view never looks at the preferences again. The preview text is a snapshot taken at bind time. Nothing in the view notices when the value under `CURRENT_TEXT` changes, and the adapter probably has no reason to rebind rows just because a preference moved.

Here is a concrete case. Suppose `CURRENT_TEXT` holds "Acme" and a row is bound with "a.ttf". The sample shows "Acme" in fonts/a.ttf. The stored text then becomes "Acme Co" while the row is attached, or while it sits detached but still bound in the recycler's view cache. The sample still says "Acme". With the new lines, the change notification for `CURRENT_TEXT` makes the attached row set "Acme Co" at once. A row that was detached refreshes to "Acme Co" when it attaches again. If the preferences are cleared, recent platform versions report a null key. The new code treats that as affecting the preview, and `getString` then returns the "Logo Maker" default, which matches what a fresh bind would show.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, because `defaultSharedPref.prefs` is probably a plain `SharedPreferences` given how `getString` is called on it. The other approach the code suggests is to have the adapter rebind everything on a change. That would push knowledge of the preview key into every user of this view, and it would reload a typeface per row for a text-only change. Keeping the listening inside the view follows the view's own job, which is showing one sample of the stored text. It also keeps the existing `setFontItem` contract.

The listener is a field, not an anonymous object created at registration time. `SharedPreferences` keeps its listeners in a weak map, so an unreferenced listener could be collected and silently stop firing. Holding it in `previewTextListener` ties its life to the view. The callback filters on the key and ignores every other preference. It applies the text from the `SharedPreferences` it was handed rather than re-reading `defaultSharedPref`, so it still works if that field has since been changed or nulled. It also does nothing when the row is showing the shimmer placeholder or `fontText` is missing. Change notifications are delivered on the main thread, so setting the text there is safe.

Registration follows the window. `onAttachedToWindow` sets an `attached` flag. If the row currently shows a font and the preferences are known, it re-applies the stored text and starts observing. `onDetachedFromWindow` clears the flag and unregisters. The view tracks attachment itself rather than asking the platform, so no newer API level is needed. I override both hooks as public, the same way `onFinishInflate` is already widened here, so the override compiles whatever visibility `BaseFontView` gives them.

The preferences can arrive by two paths. `DaggerAppComponent.bindFontView` assigns the public `defaultSharedPref` field directly and never calls the setter. I therefore can't rely on `setDefaultSharedPref` to start observing. Instead, a bind with a non-empty path calls `observePreviewText` right after the typeface is set. When the view is attached, that registers against the current `defaultSharedPref.prefs`. I also remember the exact instance in `observedPrefs`, so unregistering always hits the object the listener was registered on. If the field now points elsewhere, the helper unregisters from the old instance before registering with the new one. The setter also re-points an active registration, which covers callers that swap preferences on a bound row.

Binding the empty path switches the row to the shimmer placeholder. There the text is hidden and no font is known, so the new code clears `showingFont` and stops observing. A later change to the stored text then does not touch a hidden, font-less TextView. A recycled row that goes from a font to the placeholder also stops holding a registration. When the row is bound to a font again, it reads the text fresh and registers again.

The existing behaviour of `setFontItem` stays the same on every path the callers use. A non-empty path with `fontText` present still reads `defaultSharedPref.prefs` eagerly. `applyPreviewText` is handed `defaultSharedPref.prefs`, so an unset `defaultSharedPref` still fails with the same NullPointerException as before, and the documented requirement keeps its meaning. When `fontText` is null the preferences are still not read, because the read stays inside the `textView!=null` block. The typeface path, visibility rules, click listener and the "fonts/" prefix reported to the adapter are untouched. The adapter's `setFontItem(font)` and `setListener(this)` calls behave exactly as they do now.

The key and the default text used to appear once as literals. Now they are needed both at bind time and in the callback, so I lift them into `PREVIEW_TEXT_KEY` and `DEFAULT_PREVIEW_TEXT`. Their values stay "CURRENT_TEXT" and "Logo Maker", so nothing about what is stored changes. The view only reads this preference and never writes it. The comment above the bind-time read now also says the text follows later changes, and the class comment gains a sentence about that behaviour.

There are a few edge cases. A bind while detached does not register. The attach hook registers later, and only if the row still shows a font at that point. Attaching twice without a detach is harmless, because `observePreviewText` returns early when it is already registered on the same instance. Detaching a row that never registered just finds `observedPrefs` null. The setter re-points only when a registration exists, so a setter call on a placeholder row or a detached row stays inert.

Two edge cases remain. If `createFromAsset` throws for a missing asset, `showingFont` has already been set. Registration has not happened, though, because it comes after the typeface, so no listener leaks. Calling the setter with null while observing simply unregisters, since `observePreviewText` bails out without preferences.

A test should pin down several things. Changing `CURRENT_TEXT` while a bound row is attached updates `fontText`. The same change while the row is detached takes effect on reattach. Clearing the preferences brings back "Logo Maker". A row bound with "" ignores changes and holds no registration. After detach, the listener is no longer registered with the preferences instance.

@@ -2,11 +2,13 @@
  * Shows one font sample: a line of text drawn in a font loaded from the app's assets, with a
  * shimmer placeholder shown while no font is given. Taps are reported as an asset path. The view
  * inflates its layout into itself and finds its child views in onFinishInflate. The caller
- * supplies EditorPrefs and a listener, then binds a font with setFontItem.
+ * supplies EditorPrefs and a listener, then binds a font with setFontItem. While attached to a
+ * window, a bound sample follows later changes to the stored preview text.
  */
 package com.velnonor.logomaker.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
     public ShimmerFrameLayout shimmerLayout;
     public EditorPrefs defaultSharedPref;
 
+    private static final String PREVIEW_TEXT_KEY = "CURRENT_TEXT";
+    private static final String DEFAULT_PREVIEW_TEXT = "Logo Maker";
+
+    /**
+     * The preferences the preview listener is registered with, or null while it is not
+     * registered. Kept so the same instance is unregistered even if defaultSharedPref changes.
+     */
+    private SharedPreferences observedPrefs;
+    private boolean showingFont;
+    private boolean attached;
+
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default text applies.
+                    if (key == null || PREVIEW_TEXT_KEY.equals(key)) {
+                        applyPreviewText(prefs);
+                    }
+                }
+            };
+
     public FontView(Context context, AttributeSet attrs) {
         super(context,attrs,0);
 
@@ -45,15 +70,17 @@
     public void setFontItem(String fontPath){
 
         if(!fontPath.equals("")) {
+            showingFont = true;
             TextView textView  = this.fontText;
             if (textView!=null) {
                 // The preview shows the text stored under CURRENT_TEXT, or "Logo Maker" when
-                // nothing is stored there.
-                textView.setText(defaultSharedPref.prefs.getString("CURRENT_TEXT", "Logo Maker"));
+                // nothing is stored there, and follows later changes to it while attached.
+                applyPreviewText(defaultSharedPref.prefs);
                 Context context = textView.getContext();
 
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath);
                 textView.setTypeface(typeface);
+                observePreviewText();
             }
             FrameLayout s = this.shimmerLayout;
             // INVISIBLE hides the placeholder but keeps its space in the layout, while the
@@ -64,6 +91,8 @@
                 text.setVisibility(View.VISIBLE);
             }
         }else {
+            showingFont = false;
+            stopObservingPreviewText();
             TextView text = this.fontText;
             if (text!=null) {
                 text.setVisibility(View.GONE);
@@ -108,8 +137,53 @@
         getReferences();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        EditorPrefs prefs = this.defaultSharedPref;
+        if (showingFont && fontText != null && prefs != null) {
+            // The stored text may have changed while the view was detached.
+            applyPreviewText(prefs.prefs);
+            observePreviewText();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopObservingPreviewText();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPreviewText(SharedPreferences prefs) {
+        TextView textView = this.fontText;
+        if (!showingFont || textView == null) return;
+        textView.setText(prefs.getString(PREVIEW_TEXT_KEY, DEFAULT_PREVIEW_TEXT));
+    }
+
+    private void observePreviewText() {
+        EditorPrefs editorPrefs = this.defaultSharedPref;
+        if (!attached || editorPrefs == null) return;
+        SharedPreferences prefs = editorPrefs.prefs;
+        if (prefs == observedPrefs) return;
+        stopObservingPreviewText();
+        prefs.registerOnSharedPreferenceChangeListener(previewTextListener);
+        observedPrefs = prefs;
+    }
+
+    private void stopObservingPreviewText() {
+        if (observedPrefs == null) return;
+        observedPrefs.unregisterOnSharedPreferenceChangeListener(previewTextListener);
+        observedPrefs = null;
+    }
+
     public final void setDefaultSharedPref(EditorPrefs defaultSharedPref) {
         this.defaultSharedPref = defaultSharedPref;
+        if (observedPrefs != null) {
+            stopObservingPreviewText();
+            observePreviewText();
+        }
     }
 
     public final void setListener(OnFontSelectedListener listener) {
